The mod's entry point claims event wiring it does not have. It is marked as a client-only subscriber on the mod bus and puts its instance on the game bus, yet it has no annotated handler for either to find. The constructor also ends with a bus lookup whose result is thrown away. Anyone adding a handler here could easily end up with one that never runs on a dedicated server. Rework the startup code so that only the wiring that takes effect remains and each stage of loading is easy to read. What gets registered, and in what order, must stay the same.

The class is wired to events in three ways, and only one of them does anything. The constructor fetches the mod event bus and adds commonSetup as a listener, and that is what gets the setup work called. Besides that, the class carries an EventBusSubscriber annotation for the mod bus limited to Dist.CLIENT, and the constructor's first statement registers the instance on MinecraftForge.EVENT_BUS. Both of those work by searching for methods marked with SubscribeEvent. The class's one handler, commonSetup, has no such mark, so both searches come back empty.

An empty search is harmless today, but it misleads whoever edits the class next. The annotation is the worse of the two, because it looks like an invitation to add a static handler, and its value restricts that handler to the physical client. This class is the common entry point: it registers entities, effects, items, sounds and the common config, all of which a dedicated server needs as well. A client-only marker on top of that contradicts what the class is for.

Two concrete cases show the difference. With the present code on a client, the annotation offers the class to the mod bus, zero handlers are found, and commonSetup is attached once through addListener. On a dedicated server the annotation is skipped and commonSetup is again attached once. With the annotation and the game bus registration gone, both sides still attach it exactly once, by the same call. Now suppose somebody adds a static annotated mod bus handler. Today it would run on the client and silently never on the server. Afterwards it runs on neither side until it is attached explicitly, so the mistake shows up the first time it is tried on a client.

I considered going the other way: keeping the annotation, dropping its side restriction and turning commonSetup into a static annotated handler. That would also leave a single mechanism, but it changes commonSetup from an instance method to a static one and moves its registration out of the constructor, where the registers already need the bus anyway. Explicit attachment is already what works here, so I keep it and remove the rest. Subscribers that really do rely on annotations live in their own classes, ModEventBusSubscriber and ClientEventBus, each with its own marker, and they do not depend on this one.

The constructor body itself is a flat run of unrelated statements, closed by a second getModEventBus call whose result nobody uses. That call can go, since the bus is already held in a local variable. The remaining statements fall into three groups: GeckoLib, the four content registers, and the config file. I give each group a small private static method, so the constructor reads as the list of loading stages. Passing the bus in as a parameter means it is looked up once.

Order is the thing to be careful about. The listener is attached first, then GeckoLib is initialised and DISABLE_IN_DEV is set to false, then the entity, effect, item and sound registers are attached in that sequence, and the config comes last. I keep exactly that order, along with the flag's value and the config name illager-additions-common.toml, because servers may already have a file under that name. MODID, LOGGER and the public commonSetup signature are untouched, so the many places that build resource locations from MODID are unaffected.

Dist and MinecraftForge are imported only for the wiring being removed, so both imports go with it. The comment at the top of the file should also say outright that the wiring is explicit and applies on both sides, since that is the rule I want the next person to follow.

For tests, the existing checks already pin most of what matters: the mod is found by its id, and the registries hold 14 entities, 39 items, 9 sounds and the confuse effect under its namespace. Those should hold unchanged. What is worth adding is a check that common setup also takes effect on a dedicated server, for instance that the raid entries are present there, because that is the side the old marker left in doubt.

@@ -1,8 +1,9 @@
 /*
- * Mod entry point. During loading, the constructor hooks commonSetup onto the mod event bus,
- * initialises GeckoLib, and registers the entity, effect, item and sound registers on that same
- * bus. It also registers the common config file. Raid wave entries and spawn placements are set up
- * later, from commonSetup.
+ * Mod entry point. The constructor does all of the wiring explicitly, on the client and on a
+ * dedicated server alike: it hooks commonSetup onto the mod event bus, initialises GeckoLib,
+ * attaches the entity, effect, item and sound registers to that same bus, and registers the common
+ * config file. This class has no annotated event handlers; a new handler has to be attached in the
+ * constructor. Raid wave entries and spawn placements are set up later, from commonSetup.
  */
 package com.lornevik.mod.illager_more;
 
@@ -14,8 +15,6 @@
 import com.lornevik.mod.illager_more.world.EntitySpawnPlacement;
 import com.lornevik.mod.illager_more.world.RaidEntries;
 
-import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -30,7 +29,6 @@
 import software.bernie.geckolib3.GeckoLib;
 
 @Mod(IllagerAdditions.MODID)
-@Mod.EventBusSubscriber(modid = IllagerAdditions.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class IllagerAdditions {
 
   public static final Logger LOGGER = LogManager.getLogger();
@@ -38,24 +36,30 @@
   public static final String MODID = "illager_additions";
 
   public IllagerAdditions() {
+    IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
-    MinecraftForge.EVENT_BUS.register(this);
+    bus.addListener(this::commonSetup);
+    initGeckoLib();
+    registerContent(bus);
+    registerConfig();
+  }
 
-    IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-    bus.addListener(this::commonSetup);
+  private static void initGeckoLib() {
     GeckoLib.initialize();
     GeckoLibMod.DISABLE_IN_DEV = false;
+  }
 
+  // The registers only fill their registries once they are attached to the mod event bus.
+  private static void registerContent(IEventBus bus) {
     ModEntityTypes.ENTITY_TYPES.register(bus);
     ModMobEffect.MOB_EFFECTS.register(bus);
     ModItems.ITEMS.register(bus);
     ModSounds.SOUNDS.register(bus);
+  }
 
+  private static void registerConfig() {
     ModLoadingContext.get().registerConfig(
       ModConfig.Type.COMMON, IllagerAdditionsConfig.SPEC, "illager-additions-common.toml");
-
-    FMLJavaModLoadingContext.get().getModEventBus();
-
   }
 
   public void commonSetup(final FMLCommonSetupEvent event) {
